Cost center rows can only react to a plain tap, which runs the row's click action. There is no way to offer a secondary action on a row, such as editing or removing that cost center, through a long press. Screens that list cost centers should be able to pass an optional long-press action when they build a row. Rows built without one must behave exactly as today, with no long-press reaction. The row's text form should also show whether a long-press action is present, so it is clear when comparing or debugging rows.

Today the model holds three values: `name`, `description` and the `onClick` callback. `bindHolder` writes the two texts into the generated binding and hides the description when it is blank. It then sets a fresh click listener on `binding.getRoot()` that forwards to `invokeOnClick`, which calls `onClick.invoke()`. Nothing touches long presses, so the only gesture a row understands is a tap. A screen that wants a second action per cost center has nowhere to put it. It would have to fake one with a dialog behind the tap or build a different row type.

I want an optional second callback, `onLongClick`, that runs when the row is long-pressed. It has to be optional because the row is built today as `CostCenterModel(it.costCenter, it.description) { onCostCenterClicked(it) }`, a trailing lambda after two strings. That call must still compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `null` for the long-press callback. Kotlin binds the trailing lambda to the last parameter. With the new constructor that would leave the third parameter unfilled, so overload resolution still picks the three-argument one. The existing call keeps getting the same row.

I considered a Kotlin-style default argument, but this class is plain Java and has no default parameters. An explicit overload that delegates with `this(...)` is the natural fit. I also considered a mutable setter for the long-press action. That would break the model's pattern: every field is final, and the field values decide equality. Epoxy relies on that equality to know when to rebind, so the callback belongs in the constructor beside `onClick`.

Null-checks stay where they are. The four-argument constructor calls `Intrinsics.checkNotNullParameter` for `name`, `description` and `onClick`, as the current constructor does. It deliberately does not check `onLongClick`, because `null` there means "no long-press action". The three-argument constructor now contains only the delegation. The checks still run once, in the constructor it delegates to.

Binding is where the care goes. The current comment notes that the click listener is set on every bind, so a recycled view never keeps a listener from an earlier model. The long-press listener needs the same guarantee in both directions. When `onLongClick` is present, I set a listener that forwards to a static helper, `invokeOnLongClick`, which mirrors `invokeOnClick`. It runs the callback and returns `true`, so the long press is consumed and Android does not also deliver a tap when the finger lifts. When `onLongClick` is absent, I clear the listener with `setOnLongClickListener(null)`. Clearing alone is not enough. Setting a listener makes the view long-clickable, and passing `null` later does not undo that. A view that an earlier model made long-clickable would keep offering the long-press feedback while doing nothing. So the absent branch also calls `setLongClickable(false)`. The present branch needs no matching call, because setting a non-null listener turns long-clickability back on.

The helper re-reads `model.onLongClick` and returns `false` if it is null. With the binding logic above that branch should never run, since the listener is only installed when the callback exists. It keeps the helper safe on its own terms, though, and returning `false` is the correct "not handled" answer for a long-click listener.

Equality and hashing have to include the new field. The comment on `onClick` explains that it takes part in `equals` and `hashCode`, so rows with different callback objects compare unequal. If `onLongClick` were left out, Epoxy could treat two rows with different long-press callbacks as equal and skip the rebind. The recycled view would then keep calling the old callback. So `equals` gains one more `Intrinsics.areEqual` comparison, which handles nulls on either side. `hashCode` extends the base-31 chain by one more step and uses 0 for a missing callback. I update both comments, the one on the fields and the one in `hashCode`, so they describe four fields instead of three.

One consequence is visible but harmless. For a row without a long-press action, the hash becomes the old value times 31 plus 0, so the number changes. Hash values are not stored or compared across runs, and `equals` and `hashCode` still agree, so no caller depends on the old number.

`toString` also gains the field, as the task asks. Take a row for "Marketing" with an empty description and no long-press action. Today it prints `CostCenterModel(name=Marketing, description=, onClick=…)`. Afterwards it prints the same text with `, onLongClick=null` before the closing parenthesis. This is the one change in output that existing rows show, and the task names it.

Here is the same "Marketing" row at runtime. Today the name is shown and the description is hidden, because `StringsKt.isBlank("")` is true and visibility becomes 8. A tap runs `onClick` and a long press does nothing. Afterwards, built through the unchanged three-argument call, it behaves identically. A long press still does nothing, and the root is explicitly not long-clickable. Now build the row with a long-press callback. A tap still runs `onClick`. A long press runs the new callback, and because the listener returns `true`, `onClick` does not also fire.

Edge cases worth thinking through are mostly about recycling. One view may be bound first to a row with a long-press action and then to one without. The second bind must leave the view with no long-click listener and not long-clickable. In the reverse order the second bind must install the listener. Both follow from handling both branches on every bind, in the same spirit as the existing click listener. I leave the click listener path unchanged, apart from placing the new branch after it. Description visibility and text setting are not touched.

A test should pin down several behaviours. Two models that differ only in `onLongClick` are unequal, and two that share it are equal with equal hashes. The three-argument constructor yields a model equal to the four-argument one built with `null`. `toString` ends with `onLongClick=null)` for the three-argument form. On a bound view, `performLongClick()` invokes the callback and returns true when one is set. When none is set, the root reports `isLongClickable()` as false, even after the same view was previously bound to a model that had one.

@@ -28,12 +28,25 @@
     private final String name;
     private final String description;
     /**
-     * onClick is part of equals and hashCode, so rows built with different callback objects
-     * compare unequal even when their text matches.
+     * onClick and onLongClick are part of equals and hashCode, so rows built with different
+     * callback objects compare unequal even when their text matches.
      */
     private final Function0 onClick;
+    /**
+     * Optional action for a long press on the row. When null, the row does not react to long
+     * presses.
+     */
+    private final Function0 onLongClick;
 
     public CostCenterModel(final String name, final String description, final Function0 onClick) {
+        this(name, description, onClick, null);
+    }
+
+    /**
+     * onLongClick may be null, in which case the row does not react to long presses.
+     */
+    public CostCenterModel(final String name, final String description, final Function0 onClick,
+            final Function0 onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -41,6 +54,7 @@
         this.name = name;
         this.description = description;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     private static void invokeOnClick(CostCenterModel model, View it) {
@@ -48,9 +62,20 @@
         model.onClick.invoke();
     }
 
+    private static boolean invokeOnLongClick(CostCenterModel model, View it) {
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        final Function0 onLongClick = model.onLongClick;
+        if (onLongClick == null) {
+            return false;
+        }
+        onLongClick.invoke();
+        return true;
+    }
+
     /**
-     * The listener is set on every bind, so the root view calls this model's onClick and replaces
-     * any listener that an earlier model left on a reused view.
+     * The listeners are set on every bind, so the root view calls this model's onClick and
+     * onLongClick and replaces any listener that an earlier model left on a reused view. Without
+     * an onLongClick the root view is made not long-clickable.
      */
     public void bindHolder(CostCenterHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -67,6 +92,15 @@
         binding.getRoot().setOnClickListener((view) -> {
             invokeOnClick(model, view);
         });
+        if (onLongClick != null) {
+            binding.getRoot().setOnLongClickListener((view) -> {
+                return invokeOnLongClick(model, view);
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
@@ -95,6 +129,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onLongClick, that.onLongClick)) {
+                return false;
             } else {
                 return true;
             }
@@ -109,14 +145,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual base-31 combination. With hashes n, d and c the result is (n*31 + d)*31 +
-        // c, covering the same three fields that equals compares.
-        return (this.name.hashCode() * 31 + this.description.hashCode()) * 31 + this.onClick.hashCode();
+        // Uses the usual base-31 combination. With hashes n, d, c and l the result is
+        // ((n*31 + d)*31 + c)*31 + l, covering the same four fields that equals compares. A missing
+        // onLongClick counts as 0.
+        final int longClickHash = this.onLongClick == null ? 0 : this.onLongClick.hashCode();
+        return ((this.name.hashCode() * 31 + this.description.hashCode()) * 31 + this.onClick.hashCode()) * 31
+                + longClickHash;
     }
 
     @Override
     public String toString() {
-        return "CostCenterModel(name=" + this.name + ", description=" + this.description + ", onClick=" + this.onClick + ")";
+        return "CostCenterModel(name=" + this.name + ", description=" + this.description + ", onClick=" + this.onClick
+                + ", onLongClick=" + this.onLongClick + ")";
     }
 
     public static final class CostCenterHolder extends EpoxyHolder {
